When part of a profile is missing, the insert adapter spells out a separate null binding for every column that part would have filled. The missing personal info case alone takes thirty-two near-identical statements and repeats numbers already listed for a missing address and missing actions. One skipped or mistyped number is easy to overlook and would leave a column without its NULL. Make each missing part state the block of columns it clears, once and readably, for all seven such cases. What gets stored for any profile must stay exactly the same.

The job of these branches is simple: when a nested object is absent, each column it would have filled must receive NULL. Today that is expressed as one bindNull call per column. The avatar needs two, the residence address nine, the personal-info actions twelve, the whole personal info thirty-two, the settings five, the verification actions fourteen and the whole verification info seventeen. That is ninety-one statements that differ only in a number, all saying the same thing.

The trouble is not that any of them is wrong. I have gone through the sequences and each one runs without a gap: 7 to 8, 20 to 28, 29 to 40, 9 to 40, 41 to 45, 49 to 62 and 46 to 62. The trouble is that checking this means reading every number. A reviewer who sees 33 followed by 35 in a column of thirty-two lines could easily miss it, because the compiler accepts it and the shape of the code looks right.

The nesting makes this worse. Columns 20 to 28 are listed once for a missing address and again for missing personal info, 29 to 40 once for missing actions and again for missing personal info, and 49 to 62 appear in both verification branches. If a column is ever inserted in the middle, all of those lists have to be renumbered by hand, and nothing ties the copies to each other.

A missed number would matter. The comment in the avatar branch already states the rule: no parameter in the statement may be left without a value. The statement is probably reused when several entities are inserted one after another, in which case a skipped parameter could carry over the value bound for the previous profile instead of becoming NULL. That would be a quiet mix-up of data between rows rather than a crash, so it deserves code where a gap cannot hide.

Every one of these blocks is contiguous, which is what makes a better form possible. The comments beside them already speak in ranges: columns 9-40 are all NULL, only columns 49-62 become NULL, all seventeen columns 46-62. I want the code to say the same thing as those comments, so I add a small private helper, bindNullRange, which takes the statement, a first index and a last index, and calls bindNull for each parameter in between.

I make both ends inclusive. Half-open ranges are more usual in Java, but here the numbers are SQL parameter positions, and the surrounding comments write their ranges with both ends included. With inclusive ends, the call for missing personal info reads 9, 40 right under a comment that says 9-40. An exclusive end would force 41 there, which is the first settings column, and would invite exactly the off-by-one mistakes I want to prevent.

One alternative is to clear all bindings at the start of bind and drop the null branches altogether. It would be shorter still, but it turns an explicit rule into an implicit one: a column nobody binds would silently become NULL, and a forgotten bind in a branch where the object is present would look the same as a missing object. It also changes which calls the statement receives. I prefer to keep every parameter bound on purpose.

Another option is to pass a start and a count. That suits the comments that mention a number of columns, such as seventeen for verification, but a count has to be added to the start before it can be compared with the column list. First and last can be compared directly. I also considered splitting bind into one method per nested object, but that moves far more code than the problem calls for and would not by itself shorten the null lists.

Take a profile whose personal info is present but whose residence address is null. Under the present code that branch makes nine calls, bindNull(20) through bindNull(28). Under the new code it makes the single call bindNullRange(stmt, 20, 28), whose loop starts at 20, continues while the index is at most 28, and so issues the same nine calls in the same order. The action slots that follow begin at column 29, as they do now.

Now take a profile with no avatar, personal info, settings or verification info. The present code binds NULL to 7 and 8, then 9 to 40, then 41 to 45, then 46 to 62, which is fifty-six calls covering 7 to 62 without a break. The new code reaches the same four branches with the ranges 7 to 8, 9 to 40, 41 to 45 and 46 to 62. The statement sees the same indices in the same ascending order, so the stored row is identical.

The case in between is verification info that is present but has no actions. The statuses have to stay bound there and only 49 to 62 may become NULL, so that branch must start at 49 and not at 46. Starting at 46 would wipe out the three status columns just written. I therefore keep the two verification ranges as separate calls with their own starts, 49 for the inner branch and 46 for the outer one.

I convert the avatar branch too, even though two calls are hardly a burden. If it kept the old form, the file would have two ways of saying that a block is missing, and the next person to add an avatar column would probably extend the longhand version. The individual null checks for single strings inside a present object are a different matter: each covers one column and is paired with its own bindString, so a range has nothing to offer them.

Nothing changes for the rest of the program. The DAO creates this adapter with itself and the database, and that constructor keeps its form. The helper is private and static, since it needs nothing from the adapter's state, and it needs no new import because SupportSQLiteStatement is already the parameter type of bind. The SQL, the column order and the comments describing each block all remain true as they stand.

A test should use a statement that records every call and check that each parameter from 1 to 62 is bound exactly once. Exactly once matters: a range that runs one too far, such as 20 to 29 for the address, would be covered up by the later action binding and still store the right row. I would run it for a profile with every nested object missing, then with only the address, only the personal-info actions and only the verification actions missing, and check in the last case that 46 to 48 still hold their status codes.

@@ -103,8 +103,7 @@
     } else {
       // Both avatar columns are still bound, so no parameter in the statement is left without a
       // value.
-      stmt.bindNull(7);
-      stmt.bindNull(8);
+      bindNullRange(stmt, 7, 8);
     }
     // Personal info spans columns 9-40, including its nested address and actions, so each null
     // level below binds NULL for exactly the columns it would have filled.
@@ -219,15 +218,7 @@
       } else {
         // No address: all nine address columns are NULL, so every parameter in 20-28 is still
         // bound.
-        stmt.bindNull(20);
-        stmt.bindNull(21);
-        stmt.bindNull(22);
-        stmt.bindNull(23);
-        stmt.bindNull(24);
-        stmt.bindNull(25);
-        stmt.bindNull(26);
-        stmt.bindNull(27);
-        stmt.bindNull(28);
+        bindNullRange(stmt, 20, 28);
       }
       // Six action slots fill columns 29-40 in pairs of an allowed flag followed by a reason code.
       // For example, an allowed edit of name and date of birth puts 1 in column 29 and
@@ -292,54 +283,12 @@
         }
       } else {
         // Actions object missing: all twelve action columns 29-40 are NULL.
-        stmt.bindNull(29);
-        stmt.bindNull(30);
-        stmt.bindNull(31);
-        stmt.bindNull(32);
-        stmt.bindNull(33);
-        stmt.bindNull(34);
-        stmt.bindNull(35);
-        stmt.bindNull(36);
-        stmt.bindNull(37);
-        stmt.bindNull(38);
-        stmt.bindNull(39);
-        stmt.bindNull(40);
+        bindNullRange(stmt, 29, 40);
       }
     } else {
       // No personal info: columns 9-40 are all NULL, including flag columns 15 and 19, which
       // otherwise always hold 0 or 1.
-      stmt.bindNull(9);
-      stmt.bindNull(10);
-      stmt.bindNull(11);
-      stmt.bindNull(12);
-      stmt.bindNull(13);
-      stmt.bindNull(14);
-      stmt.bindNull(15);
-      stmt.bindNull(16);
-      stmt.bindNull(17);
-      stmt.bindNull(18);
-      stmt.bindNull(19);
-      stmt.bindNull(20);
-      stmt.bindNull(21);
-      stmt.bindNull(22);
-      stmt.bindNull(23);
-      stmt.bindNull(24);
-      stmt.bindNull(25);
-      stmt.bindNull(26);
-      stmt.bindNull(27);
-      stmt.bindNull(28);
-      stmt.bindNull(29);
-      stmt.bindNull(30);
-      stmt.bindNull(31);
-      stmt.bindNull(32);
-      stmt.bindNull(33);
-      stmt.bindNull(34);
-      stmt.bindNull(35);
-      stmt.bindNull(36);
-      stmt.bindNull(37);
-      stmt.bindNull(38);
-      stmt.bindNull(39);
-      stmt.bindNull(40);
+      bindNullRange(stmt, 9, 40);
     }
     // Settings occupy columns 41-45: two-factor flag, two-factor code, its QR form, country code
     // and reference currency code.
@@ -371,11 +320,7 @@
     } else {
       // Missing settings leave all five columns NULL, including the two-factor flag that would
       // otherwise be 0 or 1.
-      stmt.bindNull(41);
-      stmt.bindNull(42);
-      stmt.bindNull(43);
-      stmt.bindNull(44);
-      stmt.bindNull(45);
+      bindNullRange(stmt, 41, 45);
     }
     // Verification info fills columns 46-62: three status codes from verificationConverter, then
     // seven allowed/reason pairs for the verification actions.
@@ -459,40 +404,21 @@
       } else {
         // Verification present but its actions missing: the statuses stay bound and only columns
         // 49-62 become NULL.
-        stmt.bindNull(49);
-        stmt.bindNull(50);
-        stmt.bindNull(51);
-        stmt.bindNull(52);
-        stmt.bindNull(53);
-        stmt.bindNull(54);
-        stmt.bindNull(55);
-        stmt.bindNull(56);
-        stmt.bindNull(57);
-        stmt.bindNull(58);
-        stmt.bindNull(59);
-        stmt.bindNull(60);
-        stmt.bindNull(61);
-        stmt.bindNull(62);
+        bindNullRange(stmt, 49, 62);
       }
     } else {
       // No verification info: all seventeen columns 46-62, statuses included, are NULL.
-      stmt.bindNull(46);
-      stmt.bindNull(47);
-      stmt.bindNull(48);
-      stmt.bindNull(49);
-      stmt.bindNull(50);
-      stmt.bindNull(51);
-      stmt.bindNull(52);
-      stmt.bindNull(53);
-      stmt.bindNull(54);
-      stmt.bindNull(55);
-      stmt.bindNull(56);
-      stmt.bindNull(57);
-      stmt.bindNull(58);
-      stmt.bindNull(59);
-      stmt.bindNull(60);
-      stmt.bindNull(61);
-      stmt.bindNull(62);
+      bindNullRange(stmt, 46, 62);
+    }
+  }
+
+  /**
+   * Binds NULL to every parameter from first to last, both inclusive, so that a missing nested
+   * object clears the whole block of columns it would have filled.
+   */
+  private static void bindNullRange(SupportSQLiteStatement stmt, int first, int last) {
+    for (int index = first; index <= last; index++) {
+      stmt.bindNull(index);
     }
   }
 }
